A bundle card can only describe its full list of topics. A screen that wants to show some of them, such as the ones matching a search, has to rebuild the card by hand, and the result looks like a complete bundle that simply has fewer topics. Let a card be reduced to the topics with chosen codes, in bundle order, while it still knows how many topics it leaves out and how many there are in total. A reduced card must not equal a complete one, and its printed form should show the omitted count. Complete cards keep behaving as they do today.

`BundleCard` takes four values, namely `code`, `name`, `schoolbookPageRange` and `topics`, and it treats `topics` as the whole content of the bundle. Nothing in the class can say that the list is only part of a larger one.

That is a gap as soon as a view wants fewer topics. `BrivoZoScreen` walks `bundleCard.topics` and handles each `BundleCard.Topic` in turn, so the natural way to show fewer topics is to give it a card with a shorter list. Today the caller has to filter the list, call the constructor again and repeat the other three values. A label such as "2 of 3 topics" then needs a separate number carried next to the card.

The second half of the problem is identity. Suppose a bundle with code "b1" has topics t1, t2 and t3, and a caller builds a second card from the same values with only t1 and t3. Under the present `equals`, that second card equals a complete bundle "b1" that really has just those two topics. The comparison reaches `topics`, finds equal lists and has nothing further to check. A state holder that skips equal values could then keep an outdated "of 3" label on screen.

I want the card to do the narrowing itself and to remember what it left out. `narrowedTo` takes a set of topic codes and returns a card with the matching topics. `omittedTopicCount` records how many were left out, `totalTopicCount` adds that number to `topics.size`, and `isNarrowed` tells whether the count is above zero. With the example bundle, `narrowedTo(setOf("t3", "t1"))` gives topics t1 and t3, an omitted count of 1 and a total of 3.

The order in that result follows from filtering `topics`, not from walking the requested codes. The list is ordered, and its order already matters for equality and hashing, so a narrowed card should not reshuffle it. Taking a `Set` makes it plain that the order of the request carries no meaning.

A plain helper that returns a filtered `List<Topic>` would be smaller, but it solves only the easy half. The caller would still have to rebuild the card and carry the count separately. Keeping the complete topic list inside the narrowed card is the other obvious choice. It would hold data that the view has no use for, and two lists on one object invite someone to read the wrong one. A count is enough for the label and for telling the two kinds of card apart.

The count must not be something that any caller can set, because a negative or invented number would make the total meaningless. So the primary constructor becomes private and takes the count, while a public constructor with the same four parameters passes 0. The adapter's `return BundleCard(` call supplies the four known values, probably by name, so I keep both the names and the order of the parameters. A fifth public parameter with a default would also compile for those callers, but it would open the count to everyone and would need a range check.

Narrowing has to work on a card that is already narrowed. If the card with t1 and t3 is narrowed again to t1, one more topic goes, and the count becomes 1 + 1 = 2 while the total stays 3. That is why the new count starts from the existing `omittedTopicCount` and not from zero. It also means that narrowing can never bring a topic back. A screen with a changing search text should therefore narrow from the complete card each time, and the comment on the function says so.

Some inputs need a decided answer. A code that matches no topic is ignored, since search results or saved choices may mention topics from other bundles. An empty set on the three-topic card gives an empty list and a count of 3, which is a valid "nothing matches" state. If two topics share a code, both are kept, because the filter looks at each topic separately. If every topic matches, or the card has no topics at all, the function returns the same instance, since there is nothing new to describe.

The page range needs a decision too. `schoolbookPageRange` belongs to the card, and a `Topic` carries only a code and a `topicCardFragment`, so the class has no direct way to work out a smaller range. I keep the range as it is and document that it still describes the whole bundle. Setting it to null would wrongly suggest that the bundle has none.

Equality and hashing have to follow. `equals` compares the counts as well, so the hand-built complete card with t1 and t3 has count 0 and no longer matches the narrowed card with count 1. In `hashCode` I mix the count in only when the card is narrowed. If the four properties give h, a complete card still returns h, and the narrowed example returns 31 * h + 1. The two methods agree, because equal cards have equal counts and so take the same branch. The count does not say which topics were omitted, so two narrowed cards with the same visible topics and the same count are equal. That is right for display, because they look the same.

`toString` gets the same treatment. For a complete card the text still closes directly after the `topics=` value. For the narrowed example it continues with `, omittedTopicCount=1` before the closing bracket, so a printed card explains why its list is short. The file's header comment says that equality covers exactly four properties, which stops being true, so it has to mention the count. The comment on `Topic` should also say that its code is what narrowing selects by.

Writing a narrowed card back out deserves a warning. `BundleCardAdapter` probably writes only the four fragment properties, so a narrowed card stored that way would come back as a complete bundle with fewer topics. I don't want the count in the written form, since it describes a view and not the bundle. The comment on `narrowedTo` therefore says that the result is meant for display and should not be written in place of the complete card.

Tests should pin down the three-topic example: order t1, t3, count 1 and total 3, then count 2 after narrowing again to t1. They should cover an unknown code, the empty set, and a set that matches everything, which must return the same instance. They should also check that a narrowed card differs from a complete card with the same visible topics. Finally, a card built with four arguments should have count 0, and its text should not mention the omitted count.

@@ -2,19 +2,48 @@
  * Holds one bundle card as an immutable value: a code, a name, an optional schoolbook page range
  * and an ordered list of topics, with each nested type wrapping a single fragment. Equality and
  * hashing are written out by hand over every property, so two cards are equal exactly when all
- * four properties match. The nested wrappers and the topic list are compared through their own
- * equals. BundleCardAdapter builds these instances from a reader and writes them back out.
+ * four properties and the omitted topic count match. The nested wrappers and the topic list are
+ * compared through their own equals. BundleCardAdapter builds these instances from a reader and
+ * writes them back out. A card can also be narrowed to some of its topics, and it then counts the
+ * topics it leaves out.
  */
 package app.course.card
 
 import app.apollo.adapters.SchoolbookPageRangeFragment
 
-class BundleCard(
+class BundleCard private constructor(
     val code: String,
     val name: String,
     val schoolbookPageRange: SchoolbookPageRange?,
-    val topics: List<Topic>
+    val topics: List<Topic>,
+    /**
+     * How many topics of the bundle are missing from [topics] because the card was narrowed. It is
+     * 0 for a complete card.
+     */
+    val omittedTopicCount: Int
 ) : A4.w_2.a_2 {
+    /**
+     * Creates a complete card, where [topics] holds every topic of the bundle.
+     */
+    constructor(
+        code: String,
+        name: String,
+        schoolbookPageRange: SchoolbookPageRange?,
+        topics: List<Topic>
+    ) : this(code, name, schoolbookPageRange, topics, 0)
+
+    /**
+     * True when at least one topic of the bundle has been left out by [narrowedTo].
+     */
+    val isNarrowed: Boolean
+        get() = omittedTopicCount > 0
+
+    /**
+     * The number of topics in the whole bundle, whether or not this card still holds them.
+     */
+    val totalTopicCount: Int
+        get() = topics.size + omittedTopicCount
+
     /**
      * Wraps the page range fragment so the whole range can be a nullable property. Equality and
      * hashing delegate entirely to that fragment, so two wrappers around equal fragments are
@@ -52,7 +81,8 @@
     }
 
     /**
-     * Pairs a topic code with its card fragment, and both take part in equality and hashing.
+     * Pairs a topic code with its card fragment, and both take part in equality and hashing. The
+     * code is also what [BundleCard.narrowedTo] selects topics by.
      */
     class Topic(
         val code: String,
@@ -97,6 +127,29 @@
     }
 
 
+    /**
+     * Returns a card that holds only the topics whose code is in [topicCodes], in bundle order.
+     * Codes that match no topic are ignored. If no topic has to go, this same card is returned.
+     *
+     * Narrowing a narrowed card adds to its omitted count and never brings a topic back, so start
+     * from the complete card when the selection changes. The page range still describes the whole
+     * bundle. The result is meant for display and should not be written out in place of the
+     * complete card.
+     */
+    fun narrowedTo(topicCodes: Set<String>): BundleCard {
+        val keptTopics = topics.filter { it.code in topicCodes }
+        if (keptTopics.size == topics.size) {
+            return this
+        }
+        return BundleCard(
+            code = code,
+            name = name,
+            schoolbookPageRange = schoolbookPageRange,
+            topics = keptTopics,
+            omittedTopicCount = omittedTopicCount + (topics.size - keptTopics.size)
+        )
+    }
+
     override fun hashCode(): Int {
         var result = code.hashCode()
         result = 31 * result + name.hashCode()
@@ -106,6 +159,11 @@
         // The list hash depends on element order, matching equals below, so the same topics in a
         // different order make two cards unequal.
         result = 31 * result + topics.hashCode()
+        // Only a narrowed card mixes in its omitted count, so a complete card hashes from the
+        // other four properties alone.
+        if (isNarrowed) {
+            result = 31 * result + omittedTopicCount
+        }
         return result
     }
 
@@ -123,6 +181,10 @@
             return false
         }
         if (schoolbookPageRange != other.schoolbookPageRange) {
+            return false
+        }
+        // Keeps a narrowed card apart from a complete one that happens to hold the same topics.
+        if (omittedTopicCount != other.omittedTopicCount) {
             return false
         }
         if (topics != other.topics) {
@@ -144,6 +206,11 @@
             append(", ")
             append("topics=")
             append(topics)
+            if (isNarrowed) {
+                append(", ")
+                append("omittedTopicCount=")
+                append(omittedTopicCount)
+            }
             append(")")
             toString()
         }
